The switch looks like something you can slide, but it only responds to clicks. Moving a finger sideways across it leaves the thumb where it is, and lifting the finger over the control flips the state whichever way the finger went, so pushing an already-on switch further right turns it off. Let users drag the thumb: it should follow the finger, and on release the switch should take the side the thumb is nearer to. An interrupted drag, or one that ends on the original side, must leave the state alone and notify nobody. Plain taps, and the listeners that follow user changes, should work as before.

The control has one notion of user input, the click. Its class comment says that a click toggles it, and the touch handling comes entirely from the superclass. A platform button treats a press and release inside its bounds as a click however far the finger moves in between, so a sideways swipe ends as a toggle. Direction plays no part in that, and this is the awkward bit: a user who pushes the thumb towards the side it already occupies gets the opposite of what the gesture says.

The drawing side is nearly ready for dragging. mThumbPosition runs from 0 to 1 and drives both the thumb's x and the blended track colour, so anything that writes a fraction into it and invalidates gets a correct picture. What is missing is a writer other than setChecked and the animator. The field comment claims that in-between values occur only while the animator runs. That stops being true once a finger can hold the thumb halfway, so the comment has to change too.

I handle this in onTouchEvent and leave the superclass in charge until the horizontal distance from the press exceeds the platform touch slop. Down events always go to the superclass, so pressed state, long press and taps keep their current path. It also means that a switch a screen has made non-clickable should still decline the gesture at the down event. When the slop is passed I send the superclass a copy of the event turned into a cancel, which clears the pressed state and the pending click; otherwise a long press could still fire during the drag. I also ask the parent not to intercept from then on, since a scrolling container could otherwise take the gesture halfway through.

To turn pixels into a fraction I need the distance the thumb centre travels. onDraw already computes it inline as trackW - 2 * radius, so I keep that value in a field as it is drawn and use it in both places. Recomputing the track geometry in the touch code would give two formulas that have to agree. The field is zero until the first draw, so a drag starts only when it is positive, which also rules out a division by zero.

The drag is anchored: I record the finger's x and the thumb position at the moment the slop is passed, and every move computes the position from those two, clamped to 0 and 1. Starting from the slop point rather than the press point avoids a visible jump. Adding up small deltas from move to move would be a little shorter, but it behaves badly on such a short track. With 36 px of travel, a finger that goes 60 px right and then 20 px back would pull the thumb down to about 0.44 and switch it off. Anchored, the finger is still 40 px past its start and the thumb stays at 1.

On release I compare the thumb with 0.5. If the chosen side differs from isChecked(), I call performClick() rather than setChecked(). Both reach the checked-change listener, but performClick() also runs a click listener, and a screen that listens for clicks hears about every user change today. The switches sbVisibilitySwitcher and sbFaceRecognition are bound from layouts as plain SwitchButton views, and I have not checked which kind of listener their screens set, so keeping both working is the safe choice. If the side is unchanged, only animateThumb runs and no listener is called.

Take a switch drawn with trackW 92 and radius 28, so the travel is 36 px, and suppose a slop of 16 px. It is on, the finger goes down at x 50, moves to 70, then to 90, and lifts inside the view. At present that is a click and the switch goes off. With dragging, the anchor is 70 at position 1, the move to 90 clamps to 1, and the switch stays on silently.

Now take the same switch off, with the finger down at 20 and past the slop at 40. Lifting at 61 gives 21 / 36, about 0.58, so it turns on and the rest of the slide animates from there. Lifting at 55 gives 15 / 36, about 0.42, and the thumb slides back to 0. animateThumb already starts from the current mThumbPosition, so neither case needs special animation code.

Some interruptions need care. A cancel event settles the thumb back to the current checked state. If the switch is disabled in mid-drag, releasing does the same, because a disabled control should not change from touch. If code calls setChecked while a finger holds the thumb, the animator would compete with the finger, so each drag move cancels any running animation first, and the release is judged against whatever isChecked() says by then.

Tests should pin down that a tap still toggles once, that a drag past the middle notifies the checked-change and click listeners exactly once, and that a short drag, a cancelled drag and a push towards the current side notify neither. A small movement within the slop should still count as a tap. I would also check an overshoot followed by a partial return, and a switch disabled during the drag, since those are the easiest to break later.

@@ -2,6 +2,7 @@
  * Draws an on/off switch on a Canvas, with no drawables. mThumbPosition runs from 0 (off) to 1
  * (on) and sets both the thumb's x and the track colour, which blends from grey to the tint.
  * setChecked moves that value, animating it only for a real change on a laid-out, attached view.
+ * A sideways drag moves it with the finger, and releasing settles it on the nearer end.
  * onMeasure gives a 46x28dp default, and onDraw fits the track to that shape inside the padding.
  */
 package com.peltaria.lib_ui.widget.button.switchbutton;
@@ -14,13 +15,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import com.peltaria.lib_ui.R;
 
 /**
  * An on/off switch: a rounded track with a round thumb that slides to the right when checked.
- * A click toggles it, and every change of the checked state (by the user or by setChecked)
+ * A click toggles it, a sideways drag carries the thumb to either side, and every change of
+ * the checked state (by the user or by setChecked)
  * reaches the OnCheckedChangeListener, as with any CompoundButton.
  * Layout attributes: android:checked, swb_tintColor (track colour when checked).
  */
@@ -34,9 +38,18 @@
     private int mTintColor;
     private int mUncheckedColor = Color.parseColor("#FFDDDDDD");
     /**
-     * 0 means fully off and 1 fully on; values in between occur only while the animator runs.
+     * 0 means fully off and 1 fully on; values in between occur only while the animator runs or
+     * a finger drags the thumb.
      */
     private float mThumbPosition;
+    /**
+     * Distance in pixels between the off and on thumb centres, as last drawn.
+     */
+    private float mThumbTravel;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mTouchX;
+    private float mDragStartPosition;
+    private boolean mDragging;
     private ValueAnimator mAnimator;
     /**
      * Stays false while the CompoundButton constructor runs, because that constructor can call
@@ -88,12 +101,63 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchX = event.getX();
+            mDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!mDragging && isEnabled() && mThumbTravel > 0
+                    && Math.abs(event.getX() - mTouchX) > mTouchSlop) {
+                beginThumbDrag(event);
+            }
+            if (mDragging) {
+                // A setChecked call during the drag may have started an animation.
+                if (mAnimator != null) {
+                    mAnimator.cancel();
+                }
+                float moved = (event.getX() - mTouchX) / mThumbTravel;
+                mThumbPosition = Math.max(0f, Math.min(1f, mDragStartPosition + moved));
+                invalidate();
+                return true;
+            }
+        } else if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mDragging = false;
+            boolean accepted = action == MotionEvent.ACTION_UP && isEnabled();
+            boolean on = accepted ? mThumbPosition > 0.5f : isChecked();
+            if (on != isChecked()) {
+                // performClick toggles the state and also reaches any OnClickListener, as a tap does.
+                performClick();
+            } else {
+                animateThumb(on ? 1f : 0f);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginThumbDrag(MotionEvent event) {
+        mDragging = true;
+        // The drag is measured from here, not from the press, so the thumb does not jump.
+        mTouchX = event.getX();
+        mDragStartPosition = mThumbPosition;
+        // The superclass has to drop its pressed state and pending click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     private void animateThumb(float target) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // The animation starts from the thumb's current spot, so reversing mid-slide carries on
-        // from where the thumb is.
+        // The animation starts from the thumb's current spot, so reversing mid-slide or letting go
+        // of a drag carries on from where the thumb is.
         mAnimator = ValueAnimator.ofFloat(mThumbPosition, target);
         mAnimator.setDuration(200);
         mAnimator.addUpdateListener(animation -> {
@@ -142,7 +206,8 @@
         float inset = trackH * 0.1f;
         float thumbR = radius - inset;
         // The thumb centre travels from tl + radius when off to tl + trackW - radius when on.
-        float cx = tl + radius + (trackW - 2 * radius) * mThumbPosition;
+        mThumbTravel = trackW - 2 * radius;
+        float cx = tl + radius + mThumbTravel * mThumbPosition;
         mPaint.setColor(Color.WHITE);
         mPaint.setAlpha(alpha);
         canvas.drawCircle(cx, tt + radius, thumbR, mPaint);
